Every call from the hybrid UI is launched as its own coroutine on the IO dispatcher, so two calls sent in quick succession can run at the same time or in the wrong order. For control calls such as `setTargetPower`, `setGrade` or `setControlMode`, an older value can therefore win over a newer one.

Let whoever constructs the method call handler ask for these control calls to run one at a time, in the order they arrive. All other calls should stay concurrent, and existing construction with only the platform handler must behave as it does today.

At present `onMethodCall` does one thing: it calls `GlobalScope.launch(Dispatchers.IO)` and returns. Each call gets an independent coroutine, and nothing ties one coroutine to the next. The IO dispatcher is backed by several threads, so the order in which the coroutines start and finish is not the order in which the UI sent the calls.

For many calls that independence is what one wants. For calls that set how the bike is controlled, it matters which came last. Suppose the UI sends `setTargetPower` with 200 and then `setTargetPower` with 180. Under the present lines both coroutines are queued at once, and the one carrying 180 may run first, which leaves 200 as the last value handed over. The same applies to `setControlMode` followed by `setTargetPower`, where the power could be handled before the mode it belongs to.

I want an opt-in on the constructor, `orderControlCalls`, which is false by default. `SmartBikePlatformHandler` constructs this class as `SmartBikePlatformMethodCallHandler(this)`, and with a defaulted second parameter that expression still compiles and still gets concurrent execution. Turning ordering on for everybody would be a change in timing that nobody has agreed to, so that decision belongs to the code that constructs the handler.

When the option is on, `onMethodCall` checks whether the method name is in `CONTROL_METHODS`. If it is, the new coroutine receives the job of the previous control call and joins it before doing its own work. In the example, the call with 180 waits until the coroutine for 200 has completed, so 180 is always handled last. A call such as `getSettings` is not in the set, so it gets a null predecessor and starts straight away even while control calls are waiting.

I considered putting a `Mutex` around the work inside the coroutine. That would stop calls from overlapping, but it would not fix their order, because the coroutines would still race on the IO threads to reach the lock. The predecessor has to be chosen in `onMethodCall` itself, before anything is dispatched. Running everything on a single thread would give the order too, but a long-running call would then hold up unrelated ones. Linking jobs needs only `Job` from the coroutines library that the class already uses, and `join()` suspends instead of blocking an IO thread.

Reading `lastControlCall` and replacing it must be one step. The platform probably delivers calls from a single thread, but nothing in `onMethodCall` requires that, so I guard the swap with `controlLock`. The lock is held only while the coroutine is launched, never while a handler runs, so `onMethodCall` still returns promptly. The launch moves into a private `launchCall` that returns the job, and both paths share it, so dispatch and error replies are identical with the option on or off.

A failing call must not block the ones behind it. An exception thrown by a handler becomes an error reply, after which the coroutine ends normally. Even if a job ends in failure, `join()` returns to the waiting coroutine without rethrowing that failure. The real cost is a control call that never finishes, because every later control call then waits for it, which is one more reason to keep the option off by default. The ordering also covers only the time until the handler method returns. If a handler starts work in the background and returns early, that work can still overlap, and this has to be checked before the option is switched on.

Tests should use a fake handler whose first `setTargetPower` is held back by a latch. With the option on, a second `setTargetPower` must not start until the latch is released, while a `getSettings` sent in between completes. Another case should make the first control call throw and check that the second still runs. A last case should construct the class with one argument and confirm that two control calls can overlap.

@@ -3,7 +3,9 @@
  * on a SmartBikePlatformHandler. Each call runs in a coroutine on the IO dispatcher, so
  * onMethodCall returns before the work is done and the handler replies later through the Result it
  * is passed. Names with no match get notImplemented, and an exception thrown by a handler becomes
- * an error reply.
+ * an error reply. Calls are independent of each other and may overlap or overtake one another,
+ * except that control calls can be kept in arrival order by constructing this class with
+ * orderControlCalls set.
  */
 package com.drabetec.smartbike.ui.hybrid.platform
 
@@ -12,16 +14,39 @@
 import com.drabetec.link.ui.hybrid.platform.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SmartBikePlatformMethodCallHandler(
-    private val handler: SmartBikePlatformHandler
+    private val handler: SmartBikePlatformHandler,
+    // When true, the calls named in CONTROL_METHODS run one at a time, in arrival order.
+    private val orderControlCalls: Boolean = false
 ) : MethodCallHandler {
 
+    private val controlLock = Any()
+
+    // The latest ordered call, which the next one waits for; guarded by controlLock.
+    private var lastControlCall: Job? = null
+
     override fun onMethodCall(call: MethodCall, result: Result) {
+        if (orderControlCalls && call.method in CONTROL_METHODS) {
+            // Reading and replacing the latest call under one lock keeps the order intact even
+            // if calls come in from several threads.
+            synchronized(controlLock) {
+                lastControlCall = launchCall(call, result, lastControlCall)
+            }
+        } else {
+            launchCall(call, result, null)
+        }
+    }
+
+    private fun launchCall(call: MethodCall, result: Result, previous: Job?): Job {
         // Launching returns at once, so the caller gets no value back; every reply, success or
         // error, arrives later from a thread in the IO pool via result.
-        GlobalScope.launch(Dispatchers.IO) {
+        return GlobalScope.launch(Dispatchers.IO) {
+            // join() returns however the previous call ended, so a failed call does not hold up
+            // the ones after it.
+            previous?.join()
             try {
                 // Matching is exact and case-sensitive on the wire name, which need not equal the
                 // handler method, e.g. "subscribeToDeviceService" calls subscribeToService and
@@ -65,4 +90,15 @@
         }
     }
 
+    private companion object {
+        // Wire names of the calls where a later call must not be overtaken by an earlier one.
+        val CONTROL_METHODS = setOf(
+            "setControlMode",
+            "setTargetPower",
+            "setLevel",
+            "setGrade",
+            "setGradeScalingFactor"
+        )
+    }
+
 }
